When registering or unregistering a crash listener has no effect, the log is the only sign of it, and its wording is too thin to act on. A null listener produces the same sentence for both calls, so nobody can tell which one went wrong. A failed removal does not say which listeners are registered, so a mix-up between two similar objects stays hidden. Reword these log messages so that each one names the call, the reason and, for a failed removal, the current listeners. Document this behaviour on both calls. Only the wording should change, not what gets registered, unregistered or thrown.

The two calls that manage crash listeners, `addCrashListener` and `removeCrashListener`, return nothing and throw nothing of their own when they decline to act. A null argument, a listener that is already registered and a listener that is not in the list all end in a `Timber.e` call and an unchanged list. The log text is therefore the whole interface for these failures, and it deserves the care that an error message on a screen would get.

The clearest defect is the null case. Both functions log exactly "The listener is null." Someone reading that sentence learns neither which operation was attempted nor that the listener in question is a crash listener. The two mistakes also have different consequences: a null registration means crashes go unreported to whoever expected them, while a null removal probably leaves a stale listener in place. One sentence for both hides that difference.

The second defect is in the failed removal. Today it prints "Listener %s was not registered." with only the argument filled in. The likely mistake behind it is passing a freshly created object instead of the one registered earlier. The present text shows the wrong object and gives nothing to compare it with, so the reader has to go back to the code and guess.

I want each message to start with the name of the call, then say that it was ignored, then give the reason. With null, `addCrashListener` currently logs "The listener is null." and will log "addCrashListener ignored: the listener is null, nothing was registered." The same argument to `removeCrashListener` currently gives the identical old sentence and will give "removeCrashListener ignored: the listener is null, nothing was unregistered." Each line then stands on its own, even when a filter strips everything around it.

For the removal case, suppose the list holds one listener that prints as ScreenLogger@2a and the caller passes another that prints as ScreenLogger@1f. Today the log says "Listener ScreenLogger@1f was not registered." The new text is "removeCrashListener ignored: listener ScreenLogger@1f is not registered. Pass the listener that was added. Registered now: ScreenLogger@2a." Two objects of one class with different identities sit side by side, and the mix-up explains itself.

An empty list needs its own wording. Handing the list straight to the formatter would print a bare pair of brackets, which looks like a formatting slip more than information. A small private function, `describeCrashListeners`, returns "none" in that case and a comma-separated listing otherwise. Removing a listener twice, when it was the only one, then ends in "Registered now: none.", which points towards a double removal or a registration that never happened.

The duplicate case needs less. The rejected listener equals one already in the list, so listing the others would add noise without helping. What the reader may wonder is whether the second call did any harm, so the text adds that the listener is still notified once per crash. That agrees with the existing comment in the same branch, which already states that duplicates are rejected for exactly this purpose.

I considered simply rewording the strings where they stand. That would work, but the four sentences are meant to share one pattern, and scattered through nested branches they can drift apart again. Keeping them together as private constants at the top of the companion object makes the pattern easy to see and maintain. The cost is that a template sits away from its arguments, so the two texts with placeholders carry a short comment saying what they take. The call names inside the texts are plain strings, and a future rename of either function has to update them too.

I also considered throwing, or returning a boolean, so that callers could react in code. Either goes beyond the need. An exception would turn a harmless double registration into a failure, and a new return type would alter the signature of functions that other code may already rely on. The signatures stay as they are, null is still accepted, and the severity is still error. What was missing is an explanation, so I also document on both functions that a call without effect is reported in the log alone.

Locking deserves a look, because the listing reads shared state. The failed-removal branch already runs inside `synchronized(crashListeners)`, so building the description there sees the same list that the `contains` check saw, as far as add and remove calls are concerned. The helper takes no lock itself and says in its comment that the caller must hold it. One new effect is that `toString` of every registered listener runs when a removal fails, whereas before only the argument was ever printed. Failed removals should be rare and the list is probably short, so I accept that.

Formatting is safe with unusual listener names. The argument and the listing are both passed as arguments to `Timber.e`, never joined into the template, so a percent sign in some listener's `toString` is printed as it is. The order of the listing is the order of the list. What still has to be checked is whether any log filter or crash-report grouping matches the old sentences, since those would no longer find them.

A test should plant a recording Timber tree and pin down the texts: null passed to each function gives two different messages, each beginning with its own call name; a second registration of the same listener leaves a single entry and logs the duplicate text; an unknown listener passed for removal leaves the list untouched and names both the argument and the registered ones. The empty list should yield "none". It is equally worth asserting that successful calls log nothing, as they do now. Because the list belongs to the companion object and outlives a single test, each test has to remove what it registers.

@@ -89,6 +89,26 @@
 
     companion object {
 
+        // Log texts for the calls that leave the crash listeners as they were. Each text starts
+        // with the name of the call, since a single log line is often read without the lines
+        // around it.
+
+        private const val ADD_NULL_LISTENER =
+            "addCrashListener ignored: the listener is null, nothing was registered."
+
+        /** Takes the listener that was passed in. */
+        private const val ADD_REGISTERED_LISTENER =
+            "addCrashListener ignored: listener %s is already registered. " +
+                "It is still notified once per crash."
+
+        private const val REMOVE_NULL_LISTENER =
+            "removeCrashListener ignored: the listener is null, nothing was unregistered."
+
+        /** Takes the listener that was passed in and the description of the registered ones. */
+        private const val REMOVE_UNKNOWN_LISTENER =
+            "removeCrashListener ignored: listener %s is not registered. " +
+                "Pass the listener that was added. Registered now: %s."
+
         private val defaultHandler: Thread.UncaughtExceptionHandler? =
             Thread.getDefaultUncaughtExceptionHandler()
         /**
@@ -102,9 +122,15 @@
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
         }
 
+        /**
+         * Registers [listener] to be notified of crashes.
+         *
+         * Null and a listener that is already registered change nothing. The caller gets no result
+         * and no exception for them; only the log names this call and the reason.
+         */
         fun addCrashListener(listener: CrashListener?) {
             if (null == listener) {
-                Timber.e("The listener is null.")
+                Timber.e(ADD_NULL_LISTENER)
             } else {
                 synchronized(crashListeners) {
                     // Duplicates are rejected and logged, so a listener is notified once per
@@ -112,28 +138,50 @@
                     if (!crashListeners.contains(listener)) {
                         crashListeners.add(listener)
                     } else {
-                        Timber.e("Listener %s is already registered.", listener)
+                        Timber.e(ADD_REGISTERED_LISTENER, listener)
                     }
                 }
             }
         }
 
+        /**
+         * Unregisters [listener], which is then no longer notified of crashes.
+         *
+         * Null and a listener that is not registered change nothing. The caller gets no result and
+         * no exception for them; only the log names this call and the reason.
+         */
         fun removeCrashListener(listener: CrashListener?) {
             if (null == listener) {
-                Timber.e("The listener is null.")
+                Timber.e(REMOVE_NULL_LISTENER)
             } else {
                 synchronized(crashListeners) {
-                    // Removing a listener that was never added is logged and leaves the list
-                    // unchanged.
+                    // Removing a listener that was never added or is already gone is logged and
+                    // leaves the list unchanged. The log text includes the registered listeners,
+                    // so that a new object passed by mistake can be compared with the added one.
                     if (crashListeners.contains(listener)) {
                         crashListeners.remove(listener)
                     } else {
-                        Timber.e("Listener %s was not registered.", listener)
+                        Timber.e(
+                            REMOVE_UNKNOWN_LISTENER,
+                            listener,
+                            describeCrashListeners()
+                        )
                     }
                 }
             }
         }
 
+        /**
+         * Lists the registered listeners for a log text, in list order. Call it while holding the
+         * lock on [crashListeners], so that add and remove calls cannot change the list meanwhile.
+         */
+        private fun describeCrashListeners(): String =
+            if (crashListeners.isEmpty()) {
+                "none"
+            } else {
+                crashListeners.joinToString()
+            }
+
         @JvmStatic
         lateinit var instance: LorrafenApplication
     }
